The dehumidifier fan speed helper can only turn a single speed value into a label. Screens that let the user choose a speed, such as schedule or operation editors, have no way to ask which levels a given device actually shows. A device with MotorType 8 uses high, mid, low and mute, while the others use Auto, High, Med and Low. Any picker has to repeat that split and risks drifting from the conversion. The helper should also provide, for a device or its functions, the ordered set of labels it can produce, choosing the table exactly as the conversion does.

Today the class offers two `covertToString` overloads. One takes a device Mac. It looks the device up through `App.getInstance().getDeviceById`, and when `getB5()` is a `DeHumiFunctions` it hands off to the second overload. The second picks between two threshold tables, depending on whether `deHumiFunctions.MotorType == 8`. Both tables map a number to one label, and nothing else in the class describes what the tables contain as a whole.

The gap is on the choosing side. The generic table collapses everything below 60 into Low. The `>= 40` and `>= 20` branches both yield Low, so that table has exactly four distinct outcomes: Auto, High, Med and Low. The MotorType 8 table also has four: `dm_di_fan_high`, `dm_di_fan_mid`, `dm_di_fan_low` and `dm_di_fan_mute`. Its `>= 1` branch and its else branch both give mute. A screen that wants to show the user the available levels must currently hard-code those two sets and the MotorType check. If either table changes here, such a screen silently disagrees with what the list adapter and the schedule text display.

I want one public way to ask for the ordered labels of a table, in two forms that mirror the existing overloads. One takes a `DeHumiFunctions`, which is what the schedule parsing code already holds. The other takes a device Mac, which is what the operation list adapter already passes. The labels run from fastest to slowest, the same order in which the thresholds are checked. That lets a picker's index correspond to descending speed.

The key requirement is that the list and the conversion never disagree about which table applies. So I pull the condition `deHumiFunctions != null && deHumiFunctions.MotorType == 8` into a small private predicate. The conversion and the list will both use it. Likewise, the Mac lookup with its `device != null && device.getB5() != null && device.getB5() instanceof DeHumiFunctions` test moves into a private helper. That helper returns the functions or null, and both Mac-based entry points use it. The Mac `covertToString` then reads: find the functions, delegate if found, otherwise run its own generic thresholds. That is the same behaviour as now.

I considered going further and turning the thresholds themselves into arrays walked by a loop, so every table lived in one place. That would rewrite both conversion bodies and the Mac overload's generic fallback for no visible gain to callers. It would also churn code the existing tests pin value by value. Keeping the `if` chains and adding only the two label arrays is smaller. The arrays sit directly under `TAG`, with a comment tying their order to the threshold order, so a maintainer editing one sees the other.

For the edge cases I follow the existing overloads. A null `deHumiFunctions` gives the generic labels, just as the second `covertToString` falls back to the generic table. A null context gives an empty list, matching the empty string that the second overload returns for a null context. The Mac-based list goes through the same guard, because it delegates to the functions-based one. This is slightly kinder than the Mac-based `covertToString`. That method still dereferences the context on its generic path, and I leave it alone because no caller relies on the difference. An unknown Mac, or a device whose `getB5()` is something else, yields the generic four. Calling the functions-based variant with a literal null needs a cast, because the Mac overload also accepts null. The existing test already casts in the same way for `covertToString`.

Two examples show that nothing moves for existing calls. A device with MotorType 8 and speed 70: today the second overload takes the eight branch and returns the `dm_di_fan_low` string, and afterwards the predicate is true and the same branch returns the same string. The new list for that device is the high, mid, low and mute strings in that order. For a device without functions and speed 85, today the Mac overload falls through to `>= 80` and returns High. Afterwards `findFunctions` returns null and the same chain returns High. The list for that Mac is Auto, High, Med, Low.

Callers need no changes. The schedule code's call with a `DeHumiFunctions` and the adapter's call with `item.applianceId` resolve to the same overloads with the same results. The existing assertions keep holding, including 102 giving `dm_di_fan_high` for MotorType 8 and a null context giving "". The only additions are two imports from `java.util` for `List` and `ArrayList`. The `Device` and `App` imports stay in use through the lookup helper.

A test should pin the order and contents of both lists. The common functions and a null functions should give the four generic strings. The MotorType 8 functions should give the four `dm_di_fan_` strings. A null context should give an empty list. It is also worth asserting, for each table, that every value `covertToString` returns for a sweep of speeds is contained in the corresponding list. That guards the arrays against drifting from the thresholds later. The Mac variant needs the app's device registry, so the test probably has to stub it or only cover the unknown-Mac fallback.

The list methods resolve strings through `context.getResources().getString`, exactly as the conversion does. A picker therefore shows the same localized text that the list adapter and schedule summaries render for the chosen level.

@@ -13,9 +13,21 @@
 import com.branoro.air.ui.version4.beans.Device;
 import com.branoro.api.command.DeHumiFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DehuFanSpeedConvertUtil {
 
     public static final String TAG = "DehuFanSpeedConvertUtil";
+
+    // Distinct labels of each table, from the fastest level to the slowest, in the same order as the
+    // thresholds in covertToString are checked. Keep these in step with those thresholds.
+    private static final int[] GENERIC_LABELS = {
+            R.string.Auto, R.string.High, R.string.Med, R.string.Low
+    };
+    private static final int[] MOTOR_EIGHT_LABELS = {
+            R.string.dm_di_fan_high, R.string.dm_di_fan_mid, R.string.dm_di_fan_low, R.string.dm_di_fan_mute
+    };
 
     /**
      * Falls back to the generic table when the device is unknown or its getB5() is not a
@@ -23,9 +35,9 @@
      */
     public static String covertToString(Context context, int fanspeed, String deviceMac) {
         String fanSpeedStr = null;
-        Device device = App.getInstance().getDeviceById(deviceMac);
-        if (device != null && device.getB5() != null && device.getB5() instanceof DeHumiFunctions) {
-            return covertToString(context, fanspeed, (DeHumiFunctions) device.getB5());
+        DeHumiFunctions deHumiFunctions = findFunctions(deviceMac);
+        if (deHumiFunctions != null) {
+            return covertToString(context, fanspeed, deHumiFunctions);
         }
         // Generic table: 102 and above is Auto, 80 to 101 High, 60 to 79 Med, and every value
         // below 60 is Low, including zero and negatives; for example 85 gives High and 30 gives
@@ -59,7 +71,7 @@
 
        // When MotorType is 8: 100 and above is high, 80 to 99 mid, 60 to 79 low, and anything
        // below 60 is mute; for example 70 gives the low label and 0 gives mute.
-       if (deHumiFunctions != null && deHumiFunctions.MotorType == 8) {
+       if (usesMotorEightTable(deHumiFunctions)) {
            if (fanspeed >= 100) {
                fanSpeedStr = context.getResources().getString(R.string.dm_di_fan_high);
            } else if (fanspeed >= 80) {
@@ -91,5 +103,42 @@
        return fanSpeedStr;
    }
 
+    /**
+     * Lists every label covertToString can return for a device with these functions, from the
+     * fastest level to the slowest. A null deHumiFunctions gives the generic labels and a null
+     * context an empty list.
+     */
+    public static List<String> getFanSpeedLabels(Context context, DeHumiFunctions deHumiFunctions) {
+        List<String> labels = new ArrayList<>();
+        if (context == null) {
+            return labels;
+        }
+        int[] labelIds = usesMotorEightTable(deHumiFunctions) ? MOTOR_EIGHT_LABELS : GENERIC_LABELS;
+        for (int labelId : labelIds) {
+            labels.add(context.getResources().getString(labelId));
+        }
+        return labels;
+    }
+
+    /**
+     * Looks the device up the same way as the Mac-based covertToString and falls back to the
+     * generic labels when the device is unknown or its getB5() is not a DeHumiFunctions.
+     */
+    public static List<String> getFanSpeedLabels(Context context, String deviceMac) {
+        return getFanSpeedLabels(context, findFunctions(deviceMac));
+    }
+
+    private static DeHumiFunctions findFunctions(String deviceMac) {
+        Device device = App.getInstance().getDeviceById(deviceMac);
+        if (device != null && device.getB5() != null && device.getB5() instanceof DeHumiFunctions) {
+            return (DeHumiFunctions) device.getB5();
+        }
+        return null;
+    }
+
+    private static boolean usesMotorEightTable(DeHumiFunctions deHumiFunctions) {
+        return deHumiFunctions != null && deHumiFunctions.MotorType == 8;
+    }
+
 
 }
